Load-more on the related list never learns that the list has ended. When a later page comes back empty, the footer keeps firing and keeps asking for higher and higher page numbers. A response whose status is not "normal" also silently skips its page. Paging should stop at the last page that had items, and a rejected page should be asked for again.

Today the load-more listener raises page before each request. In onResponse it stops the footer with finishLoadmore, parses the ServerMessage, and appends items only when the status is "normal". If the status is anything else, the raised page is kept on purpose. If the status is "normal" but the page carries no items, addAll appends nothing and notifyDataSetChanged redraws an unchanged list. In both cases load-more stays enabled, and the refresh layout is set to auto load-more, so reaching the bottom fires another request for the next page number. Only onError lowers page again.

Take the state after page 1 is shown. The first load-more sends page 2. If the server answers "normal" with an empty list, page stays 2 and the next pull asks for 3, then 4, and so on, without end. If the server answers with some other status, page also stays 2, so the next pull asks for 3 and page 2 is never shown. After the change, both answers put page back to 1. For the empty page, load-more is also switched off, so the footer stops. For the other status, the next pull asks for page 2 again, the same way a network error already behaves.

I keep the rollback identical to onError: decrement, then clamp at 1. That way the three unsuccessful outcomes agree on what page means, namely the last page that actually delivered items. I considered keeping the existing if and adding an empty check inside it, but early returns read more clearly and keep the append path unchanged. I copy the parsed items into an ArrayList<Object> before testing them. Its copy constructor accepts whatever collection JsonUtils.getList returns, and the same result is then used for both the emptiness test and addAll, so the response is not parsed twice. I disable load-more through the refreshLayout passed into onLoadMore, which is the same layout initDate enables. A fresh first-page response would be the only thing that turns it back on, and that fits, since the list would then be rebuilt from page 1.

The non-"normal" case does not disable load-more. A rejected page may be a passing server condition, and retrying the same page is the safer reading. An endless retry of one page is still bounded in effect, because it no longer drifts to ever higher page numbers. Duplicate handling and the full-list redraw stay as they are.

The field comment on page says only a failed request lowers it, so it has to name the other two cases and the switch-off. A test should pin four outcomes after page 1 is shown. A "normal" page with items leaves page at 2 and grows the list. A "normal" empty page returns page to 1 and disables load-more. A non-"normal" status returns page to 1, keeps load-more on, and the next request asks for page 2. An error behaves as before.

@@ -108,7 +108,9 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * Page number of the related list. The first request sends 1, each load-more raises it before
-     * its request, and a failed request lowers it again, but never below 1.
+     * its request, and a failed request, a status other than "normal" or an empty page lowers it
+     * again, but never below 1. An empty page also switches load-more off, because the list has
+     * ended.
      */
     int page = 1;
     ImmersionBar immersionBar;
@@ -343,14 +345,31 @@
                             public void onResponse(String response, int id) {
                                 refreshLayout.finishLoadmore();
                                 ServerMessage message = JsonUtils.getServerMessage(response);
-                                // A status other than "normal" adds nothing but keeps the raised
-                                // page, so the next load-more asks for the page after it.
-                                if (message != null && message.getStatus().equals("normal")) {
-                                    // Items are appended to the shared list without any duplicate
-                                    // check, and notifyDataSetChanged redraws the whole list.
-                                    list.addAll(JsonUtils.getList(response));
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // A status other than "normal" is treated like an error: page
+                                // goes back, so the next load-more asks for the same page again.
+                                if (message == null || !message.getStatus().equals("normal")) {
+                                    page--;
+                                    if (page < 1) {
+                                        page = 1;
+                                    }
+                                    return;
+                                }
+                                ArrayList<Object> more = new ArrayList<Object>(JsonUtils.getList(response));
+                                // An empty page means the list has ended: page goes back to the
+                                // last page that had items and load-more is switched off, so the
+                                // footer stops asking for pages that do not exist.
+                                if (more.isEmpty()) {
+                                    page--;
+                                    if (page < 1) {
+                                        page = 1;
+                                    }
+                                    refreshLayout.setEnableLoadmore(false);
+                                    return;
+                                }
+                                // Items are appended to the shared list without any duplicate
+                                // check, and notifyDataSetChanged redraws the whole list.
+                                list.addAll(more);
+                                adapter.notifyDataSetChanged();
                             }
                         });
             }
